The call status is documented as only 1 (answered) or 2 (not answered), and hold and talk times are durations in seconds. Validation still accepts a status of 3 or a negative duration. Such records should fail validation, so bad calls never reach the reports.

Today only @NotNull stands on the required fields. Bean Validation therefore checks presence and nothing else. The callStatus field says in its ApiModelProperty that the possible values are 1 and 2, and it sets allowableValues = "1,2". That only documents the API, and a validator never enforces it. Likewise holdTime and talkTime are seconds that, per their comments, come from gaps between timestamps. Nothing stops a negative number from being accepted. Because the save path logs and stores the DTO, which is probably validated through the controller, a call with status 3 or hold time -5 passes and ends up in the report data.

I use the constraints from javax.validation.constraints, since the file already depends on that package for NotNull. That keeps the check in the same place and lets it fire under the same conditions as the existing null checks. The alternative is a check inside the setters. That would change setter behaviour for every caller, including the service that builds DTOs itself. The class comment states that the setters accept null and that checks happen only when a validator runs, so that model stays. I extend that comment so it names the new limits, and I add a short Javadoc on callStatus.

Min and Max treat null as valid. holdTime and talkTime stay optional, and a not-answered call with no talk time still passes. callStatus already carries NotNull, so null still fails there for the same reason as before. Agreement between durations and timestamps is still not checked, and the class comment keeps saying so. A test should confirm that status 1 and 2 pass, that 0 and 3 fail, that holdTime 0 passes and -1 fails, and that a null talkTime passes.

Take a DTO with every required field set and callStatus = 3. It validates cleanly today, and with Min(1)/Max(2) it yields one violation on callStatus. With holdTime = -5 and callStatus = 1, it also passes today. It then fails on holdTime, while holdTime = 44 as in the example stays valid.

@@ -4,12 +4,15 @@
  * Nine fields carry @NotNull, which Bean Validation checks only when a validator runs on the
  * object. The setters themselves accept null. Times are epoch milliseconds, while durations are
  * whole seconds. The class does not compute durations from timestamps, nor does it check that the
- * two agree.
+ * two agree. When a validator runs, it also limits callStatus to 1 or 2 and rejects a negative
+ * holdTime or talkTime; a null hold or talk time still passes.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class JTrackedActiveCallDto 
@@ -68,6 +71,7 @@
      * The hold time matches the gap between the call and answer timestamps in the samples:
      * 1609506644000 − 1609506600000 = 44000 ms, which is 44 seconds.
      */
+    @Min(0)
     @ApiModelProperty(position = 11, value = "Tempo de espera em segundos", example = "44")
     private Integer holdTime;
     
@@ -75,10 +79,16 @@
      * The talk time matches the gap between the answer and hangup timestamps in the samples:
      * 1609506750000 − 1609506644000 = 106000 ms, which is 106 seconds.
      */
+    @Min(0)
     @ApiModelProperty(position = 12, value = "Tempo de atendimento da chamada em segundos", example = "106")
     private Integer talkTime;
     
-    @NotNull
+    /**
+     * Only 1 (answered) and 2 (not answered) pass validation; any other number is rejected.
+     */
+    @NotNull
+    @Min(1)
+    @Max(2)
     @ApiModelProperty(position = 13, required = true, example = "1", value = "Status da chamada. Valores possíveis: 1 (atendida),  2 (não atendida)", allowableValues = "1,2")
     private Integer callStatus;
 
